After a successful submit the player always sees "Submit OK!", even when no score was sent. If the typed name matches the saved account and the total is not above the last posted score, nothing is posted. If a fresh register or login happens while the player has no score yet, nothing is posted either. In both cases the toast reads as if a score went up. The success toast should tell these cases apart: no score yet, or nothing newer than what was already posted. A real post should keep showing "Submit OK!". Rank fetching and handler messages should stay as they are.

The listener ends every successful path with the same toast: when `resultMsg` is still null it shows "Submit OK!", fetches the rank and sends handler message 3, and message 1 too when the rank fetch returned no error. `resultMsg` being null, though, covers several situations. In the same-account branch the post only happens when `score_update` is below `score_total` and the total is positive. Otherwise the branch does nothing and `resultMsg` stays null. The comment there even says that 100 over 100 "posts nothing and still counts as a success". The register branch and the login fallback both post only when `activity.playerData.getScore() > 0`, so an account with no score also falls through to "Submit OK!".

From the player's side that is misleading. Pressing submit twice in a row with the same name shows "Submit OK!" both times, and the second press did nothing. A new player who registers before earning points sees the same text. The toast text is the only feedback this dialog gives, so that is where the distinction belongs.

I want the success toast to say what actually happened, without changing which cases count as success. A local `okMsg` starts out as "Submit OK!", next to `resultMsg`. Each place where a post is skipped gets an `else` that replaces it. The same-account branch gains an `else` on the `score_update < score && score > 0` test. The register branch and the login branch each gain an `else` on their `getScore() > 0` test. The final toast shows `okMsg` instead of the literal. Everything after it stays: `fetchPlayerRank`, message 3, and message 1 on a clean rank fetch. Failure handling is untouched, because `okMsg` is only read when `resultMsg` is null.

The wording lives in one small private static helper that takes the score. At zero or below it returns "Account Ready, No Score Yet!", and otherwise "No New Score, Already Up To Date!". I considered writing the strings inline at the three skip points. But the two register/login sites would then duplicate the text, and the same-account site needs both variants, since its skip covers both a zero total and a total not above `score_update`. A helper keyed on the score keeps the three sites consistent. The register and login sites pass `activity.playerData.getScore()`, which is what their guard tested. The same-account site passes the local `score` read from `score_total`, which is what its guard tested.

Take a few inputs. With the saved name typed, `score_total` 120 and `score_update` 100, the post runs and, if it returns null, the toast is "Submit OK!" both today and after the change. With `score_total` 100 and `score_update` 100, today the toast is "Submit OK!". Afterwards it is "No New Score, Already Up To Date!". With `score_total` 0 it becomes "Account Ready, No Score Yet!". A new name that registers successfully while `getScore()` is 0 shows "Submit OK!" today and "Account Ready, No Score Yet!" afterwards. The same holds for a taken name whose login succeeds with no score.

Some edge cases. If `score_update` is higher than a positive `score_total`, the same-account guard fails and the helper returns the "already up to date" text. That fits, because a higher score has already gone up. A failed post after a successful register still sets `resultMsg`, so the error toast and reopened dialog win as before, and `okMsg` is never shown. The dialog-cancel calls and the `score_update` writes sit in code I am not touching. The handler still receives the same messages in the same order.

Two comments need adjusting. The same-account comment should say that the skipped case still succeeds but names itself in the toast. The header comment should say the success toast tells whether a score was posted. The comment on message 3 still holds as written.

A test should pin down three things. The toast text for a repeat submit with equal `score_total` and `score_update`. The text for a register with zero score. And that a real post still shows "Submit OK!". It should also check that handler message 3 is sent in all three cases.

@@ -2,8 +2,9 @@
  * Checks the name and password typed into the submit dialog, then either posts the score for the
  * saved account or registers the typed account, and falls back to logging in when the name is
  * taken. Any error message is shown in a toast and the dialog is opened again. A success shows a
- * toast, fetches the player's rank and sends messages to the activity's handler. Preferences
- * record the last posted score under score_update.
+ * toast that tells whether a score was posted or there was nothing new to post, fetches the
+ * player's rank and sends messages to the activity's handler. Preferences record the last posted
+ * score under score_update.
  */
 package com.cyrorio.studio;
 
@@ -36,11 +37,13 @@
 			activity.showSubmitDialog();
 		} else {
 			String resultMsg = null;
+			// Text of the success toast; replaced wherever the submit goes through without a post.
+			String okMsg = "Submit OK!";
 			
 			// When the name matches the saved account, nothing is registered or logged in, and the
 			// typed password is not used. A post happens only for a positive score_total above
 			// score_update: 120 over 100 posts, while 100 over 100 posts nothing and still counts
-			// as a success.
+			// as a success, with a toast that says no new score was posted.
 			if (activity.playerData.getUserName() != null && activity.playerData.getUserName().equals(nameText)) {
 				int score = Prefs.getInt(activity, "score_total", 0);
 				
@@ -51,6 +54,8 @@
 						dialog.cancel();
 						Prefs.putInt(activity, "score_update", activity.playerData.getScore());
 					}
+				} else {
+					okMsg = skippedMessage(score);
 				}
 			} else {
 				// The spinner position is stored as the country id unchanged.
@@ -70,6 +75,8 @@
 						if (resultMsg == null) {
 							Prefs.putInt(activity, "score_update", activity.playerData.getScore());
 						}
+					} else {
+						okMsg = skippedMessage(activity.playerData.getScore());
 					}
 				} else if (resultMsg.equalsIgnoreCase("username is exist")) {
 					// The name is taken: try logging in with the given password instead
@@ -88,6 +95,8 @@
 							if (resultMsg == null) {
 								Prefs.putInt(activity, "score_update", activity.playerData.getScore());
 							}
+						} else {
+							okMsg = skippedMessage(activity.playerData.getScore());
 						}
 					} else if (loginMsg.equalsIgnoreCase("auth error")) {
 						// Any other login failure leaves the register message as the error that is
@@ -106,7 +115,7 @@
 				// account, so the next try registers or logs in again with the new input.
 				activity.playerData.syncPreferences(true);
 			} else {
-				Toast.makeText(activity.getApplicationContext(), "Submit OK!", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity.getApplicationContext(), okMsg, Toast.LENGTH_LONG).show();
 				String msg = activity.playerData.fetchPlayerRank();
 				// Message 3 is sent on every success; message 1 is sent only when fetching the rank
 				// gave no error message.
@@ -121,6 +130,16 @@
 		}
 	}
 
+	// Toast text for a submit that went through without posting a score: either there is no
+	// score yet, or the score is not above the last one posted under score_update.
+	private static String skippedMessage(int score) {
+		if (score <= 0) {
+			return "Account Ready, No Score Yet!";
+		}
+		
+		return "No New Score, Already Up To Date!";
+	}
+
 	final RankActivity activity;
 	private final EditText nameInput; 
 	private final EditText passwordInput;
